The group-chat invite widget gives no account of itself when something goes wrong. A push with a missing or non-numeric group id fails inside the widget, and nothing in the log says which id caused it. When the widget is detached before the group finishes loading, the invite text and avatar are silently skipped while the system notification still goes out. A missing spinner is also ignored without a trace. We need log output that shows which group each step concerns, and why content was skipped, so invite problems can be traced from a device log. Existing behaviour and exceptions must stay as they are.

The widget's flow is short. `setNotificationContentFromIntent` reads three extras ("cl", "cdn", "gid"), parses the group id with `Long.parseLong` and hands the number to `inviteLoader.getGroup`. Later the callback calls `setInviteContent` with the loaded `GroupChatInfo`. That method builds the invite text from the contact display name, group name and member count, updates the text and avatar views if they still exist, and then posts the system notification through `NotificationHelper.showInviteNotification`. `setProgressVisible` toggles the spinner when `progressBar` is non-null.

Every one of these steps is silent. The parse is the clearest gap. The comment already says that a null or non-numeric "gid" makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it here. `PushNotificationActivity` calls `setNotificationContentFromIntent(intent)` directly, so the exception travels up to it. The stack trace shows the exception's own message, but it gives no hint that the bad value came from the invite push extras, or whether the caller link and number were present at all. When someone reads the log later, they cannot tell a malformed push from a bug in the widget.

The second gap is in `setInviteContent`. The null guards on `infoText` and `inviteAvatar` exist because `onDetachedFromWindow` clears those fields. If the group loads after detachment, the text and avatar are skipped without a word, yet the notification is still posted. That is deliberate, and the comment says so. But a report of "the notification came but the screen showed nothing" has no log entry to back up either explanation. The same is true of `setProgressVisible`: when `progressBar` is null the call does nothing at all.

I will use `android.util.Log`. It belongs to the platform framework the file already builds on, and it needs only one new import. I also add a single private `TAG` constant, "PushGroupChatInvite", which stays under the 23-character limit older Android versions impose on tags. No other logging facility is in use in this file, so adding one from elsewhere would be out of place.

For the parse, I wrap `Long.parseLong(groupId)` in a try/catch for `NumberFormatException`. The catch logs an error that quotes the raw `groupId` and then rethrows the same exception object. Rethrowing matters: callers get exactly what they get today, the same type, message and propagation. The only difference is that a diagnostic line comes first. I considered swallowing the exception and returning early. That would change behaviour for `PushNotificationActivity`, which may well rely on the failure to abandon the push, so it is not acceptable for a diagnostics task. I update the comment above the parse so it says the value is logged before the exception continues.

Before parsing, I log a debug line with the gid and whether the caller link and caller number are present. I log presence rather than the values. The caller number is a personal phone number, and the caller link is not needed to follow the flow. The group id on its own is enough to correlate the later lines. After a successful parse, a debug line records which database id is being requested from `GroupChatProvider`. That marks the point where the widget starts waiting on the asynchronous load.

In `setInviteContent`, once the group name and member count are known, I log both with the group id. That ties the callback's result back to the request. Each view guard gets an `else` branch with a warning that names which view was gone and which group's content was dropped. The guards themselves stay the same, so the set of cases where `setText` or `loadAvatar` run is unchanged. I extend the comment about guarding to note that the skip is logged. Just before the notification call, a debug line records that the notification is being posted, and whether that happens with or without visible content. The comment "posted even when the views are gone" stays true.

For `onDetachedFromWindow`, I add a debug line after `super.onDetachedFromWindow()` that names the current `groupId`. Together with the warnings in `setInviteContent`, this gives the full sequence for the late-load case: detach, then group loaded, then views gone, then notification posted.

In `setProgressVisible`, the null branch gets a debug line saying whether the spinner was to be shown or hidden, and for which group. I keep it at debug rather than warning. `onFinishInflate` calls `setProgressVisible(false)` after looking up all the views and setting the click listeners, and the click handlers and the callback call it at any time. After detachment, a null bar is an expected state, not an error.

Consider two example pushes. With "gid" = "42" and both other extras present, the present code parses 42, calls `getGroup(42)` and logs nothing. With the new lines the behaviour is identical, and the log shows "Invite push received: gid=42, caller link present, caller number present" followed by "Requesting group 42 from GroupChatProvider". With "gid" = "abc", the present code throws `NumberFormatException` straight to the activity. With the new lines, the same exception is thrown after an error line reading: Invite push carries an unusable gid "abc", group cannot be loaded. The exception is attached to that line.

Now suppose the group with id 42 has 5 members and the widget was detached first. The present code skips both views silently and posts the notification. The new code logs "Group 42 loaded: ... with 5 members", then two warnings for the missing text and avatar views, then the posting line. The formatted message still receives "5" as its third argument, as the existing comment describes.

Edge cases need care. A null gid is concatenated as "null" in the log strings, which is harmless, and the catch handles it the same way as non-numeric text. If `groupChat.getGroupName()` returns null, string concatenation in the log copes with that too. A null `groupChat` would already fail on `getGroupName()` before any new logging, and I leave that untouched, since a guard there would change behaviour. The log calls read only fields the method already reads, so they add no new failure paths.

No other file needs to change. The callback, click handlers and activity call the same methods with the same signatures. A test should check two things: that a non-numeric gid still produces `NumberFormatException` from `setNotificationContentFromIntent`, and that `getGroup` is never reached in that case. It should also check that `setInviteContent` on a detached widget still posts the notification, now with warning output instead of silence.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.calrevex.one.util.NotificationHelper;
 
 public class PushGroupChatInviteContent extends PushWidgetBase {
+
+	private static final String TAG = "PushGroupChatInvite";
 
 	private ProgressBar progressBar;
 	private TextView infoText;
@@ -78,6 +81,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A group that loads after this point only gets its system notification; the view
+		// updates are skipped and logged in setInviteContent.
+		Log.d(TAG, "Detached from window while handling group " + groupId
+				+ ", invite views released");
 		this.progressBar = null;
 		infoText = null;
 		inviteAvatar = null;
@@ -96,10 +103,24 @@
 		phoneNumber = intent.getStringExtra("cdn");
 		groupId = intent.getStringExtra("gid");
 
+		// Only the presence of the caller link and number is logged, not their values.
+		Log.d(TAG, "Invite push received: gid=" + groupId
+				+ ", caller link " + (callerLink != null ? "present" : "missing")
+				+ ", caller number " + (phoneNumber != null ? "present" : "missing"));
+
 		// gid must be a decimal number: Long.parseLong throws NumberFormatException on null or
-		// non-numeric text, e.g. "42" loads database id 42.
-		long databaseId = Long.parseLong(groupId);
+		// non-numeric text, e.g. "42" loads database id 42. The bad value is logged and the
+		// same exception is rethrown to the caller.
+		long databaseId;
+		try {
+			databaseId = Long.parseLong(groupId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Invite push carries an unusable gid \"" + groupId
+					+ "\", group cannot be loaded", e);
+			throw e;
+		}
 
+		Log.d(TAG, "Requesting group " + databaseId + " from GroupChatProvider");
 		inviteLoader.getGroup(databaseId);
 	}
 
@@ -117,25 +138,43 @@
 		// gc_invitation_info with "5".
 		int count = groupChat.getMembers().size();
 
+		Log.d(TAG, "Group " + groupId + " loaded: \"" + groupName + "\" with " + count
+				+ " members");
+
 		String message = String.format(
 				getContext().getString(R.string.gc_invitation_info),
 				displayName, groupName, String.valueOf(count));
 		// The views may already be null if the widget was detached before the group loaded, so
-		// both updates are guarded.
+		// both updates are guarded and each skipped update is logged.
+		boolean viewsShown = true;
 		if (infoText != null) {
 			infoText.setText(message);
+		} else {
+			viewsShown = false;
+			Log.w(TAG, "Invite text view is gone, text for group " + groupId
+					+ " not shown");
 		}
 
 		if (inviteAvatar != null) {
 			loadAvatar(inviteAvatar, _phoneNumber);
+		} else {
+			viewsShown = false;
+			Log.w(TAG, "Invite avatar view is gone, avatar for group " + groupId
+					+ " not loaded");
 		}
 		// The system notification is posted even when the views are gone.
+		Log.d(TAG, "Posting invite notification for group " + groupId
+				+ (viewsShown ? "" : " without visible widget content"));
 		NotificationHelper.showInviteNotification(VippieApplication.getContext(), phoneNumber, groupId, callerLink, false);
 	}
 
 	final void setProgressVisible(boolean visible) {
 		if (progressBar != null) {
 			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		} else {
+			// Expected after detachment, so this is not treated as an error.
+			Log.d(TAG, "Progress bar not available, cannot "
+					+ (visible ? "show" : "hide") + " spinner for group " + groupId);
 		}
 	}
 
